The public static helpers on SbtVfuProfile can break guarantees that the rest of the class appears to give. writeValidityValue and writeValidityTimeUnit accept an out-of-range count or a null unit that Builder would refuse. copyFrom and all three write helpers can also alter the shared DISABLED preset for every user of it. A profile's validity must always fit its 13-bit field, however it was filled, and DISABLED must always stay disabled with zero validity. Bad values and any attempt to change the preset should fail with IllegalArgumentException, leaving the profile untouched. Valid calls and Builder results stay as they are.

SbtVfuProfile has two ways of getting values into a profile. One is Builder, whose setters check that the unit is not null and that the count lies between VALIDITY_VALUE_MIN and VALIDITY_VALUE_MAX. The other is the set of public static helpers, copyFrom and the write methods, which assign fields on whatever profile they receive. The comment above them says openly that they skip the null and range checks. Builder happens to check first, but nothing obliges any other caller to do so.

The range is not decorative. The comment on the constants ties 0 to 0x1FFF to a 13-bit field in the codec, and I know that the codec combines the shifted unit value with getValidityValue using a plain OR, with no mask on the count. So a count that is too large is not cut down on encoding. Its upper bits go straight into the neighbouring part of the word, which probably holds the unit.

Take writeValidityValue with 9000, which is 0x2328. Today the profile simply stores it, and getValidityValue returns 9000. The bit 0x2000 lies just above the 13-bit field, so the encoded word has a stray bit outside the count, and a reader that masks with 0x1FFF gets 0x0328, which is 808. Nothing fails at any point, and the result is a wrong validity that looks plausible. With the check in the helper, the same call throws IllegalArgumentException and the profile keeps the count it had.

The second problem is DISABLED. It is a public shared constant, but its fields are ordinary mutable ones, so writeEnabled(DISABLED, true) succeeds today. From then on DISABLED.isEnabled() returns true for everyone in the process who uses the preset, and copyFrom with DISABLED as its target can replace all three values at once. A constant with that name must not be able to mean the opposite. After the change both calls throw, and the preset still reads disabled, zero, seconds.

The most thorough cure would be to make the fields final and drop the mutating helpers. I decide against it because these helpers are public, and so is the constructor that takes an ignored int and yields a default profile. Creating a profile that way and then filling it through the write helpers is a legitimate pattern today, and it should keep working. I therefore keep every public name and make the helpers respect the rules instead of removing them.

For the preset I compare the target with DISABLED by identity. A frozen flag on each instance would also work, but only one object needs protection, and an extra instance field might be picked up by the AbstractSimplePojo superclass if it inspects fields, which I would have to check first. Identity leaves the state of a profile at exactly three fields. It also means that an ordinary profile that merely has the same values as DISABLED stays writable, which is right, because nobody shares it by that name.

The rules should be stated once. I put the unit check and the count check into two small private methods that both the Builder setters and the write helpers call. They use the same ArgUtils assertions with the same bounds as the setters do now, so what Builder accepts and refuses does not move, and a bad argument still fails in the setter, not later in build().

Builder itself currently keeps a scratch SbtVfuProfile and writes to it through the public helpers. If I left that in place, each setter would either check twice or depend on a helper that now also carries the preset guard, which has nothing to do with assembling a new profile. It is cleaner for Builder to hold the three values itself, starting from the same defaults of false, SECONDS and 0, and to pass them to a private constructor in build(). Each build() still returns a new instance, so setter calls made afterwards cannot reach a profile that has already been handed out.

Class initialisation needs a moment's thought, because DISABLED is itself produced by Builder. While that initialiser runs, the constant is still null. Since Builder no longer goes through the guarded helpers, the guard plays no part in creating the preset. The range bounds are compile-time constants, so the count check works at that stage too. Seeding a Builder with DISABLED also remains fine: it reads the three values, and setEnabled(true) followed by build() yields a separate enabled profile while the preset stays as it was.

Within the helpers the order matters. The guard and the value check both come before the assignment, so a refused call leaves the target as it found it. copyFrom needs no value check of its own: its source was filled by the defaults, by Builder or by a checked helper, so its contents are already sound. A null source still goes to the existing assertion in apply. A null target is not equal to the preset, so it passes the guard and still ends in a NullPointerException at the dereference, as now, unless a bad value is refused first.

Several comments would become false and have to follow. The header describes the scratch profile and says that only the unit and value setters check their arguments, while the text above the write helpers promises no checks at all. The comment on the range names the Builder setter alone as the enforcer, which would be incomplete. The comment on DISABLED should say that it refuses writes and point to the copying Builder constructor for anyone who wants to start from it.

Tests should pin the boundaries on both routes: 0 and 8191 accepted, -1 and 8192 refused, with the old count still readable after a refusal. A null unit through writeValidityTimeUnit should be refused in the same manner. Each of the four static helpers needs a case with DISABLED as its target, followed by a look at all three getters. One more case should fill a profile from the public constructor through the write helpers with valid values, and another should reuse a Builder after build() to show that the first result does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds a VFU profile made of an enabled flag, a validity time unit and a validity count. New
- * values are assembled in Builder: its setters write into a private scratch profile, and build()
- * copies that scratch state into a fresh instance, so later setter calls never change a profile
- * already built. Only the unit and value setters check their arguments. SbtVfuProfileCodec packs
- * the three fields into one 16-bit word.
+ * values are assembled in Builder: it collects the three fields itself, and build() hands them to
+ * a fresh instance, so later setter calls never change a profile already built. The Builder
+ * setters and the static write* helpers share the same unit and value checks, and the DISABLED
+ * preset rejects every write. SbtVfuProfileCodec packs the three fields into one 16-bit word.
  */
 package com.valmerel.io.simplybt.core.model.vfu;
 
@@ -14,13 +14,15 @@
 
     /**
      * The range 0 to 0x1FFF (8191) matches the 13-bit field that SbtVfuProfileCodec masks with
-     * VALUE_MASK_VALIDITY_VALUE, and Builder.setValidityValue enforces it.
+     * VALUE_MASK_VALIDITY_VALUE. Builder.setValidityValue and writeValidityValue both enforce it.
      */
     public static final int VALIDITY_VALUE_MIN = 0x0000;
     public static final int VALIDITY_VALUE_MAX = 0x1FFF;
 
     /**
-     * Shared preset built through Builder: disabled, zero validity, unit seconds.
+     * Shared preset built through Builder: disabled, zero validity, unit seconds. It keeps these
+     * values for good: copyFrom and the write* helpers reject it as their target. To start from
+     * it, pass it to Builder(SbtVfuProfile).
      */
     public static final SbtVfuProfile DISABLED = new Builder()
             .setEnabled(false).setValidityValue(0).setValidityTimeUnit(SbtVfuTimeUnit.SECONDS)
@@ -33,6 +35,15 @@
     // The argument is ignored; creates a profile with default values.
     public SbtVfuProfile(final int ignored) {
         this();
+    }
+
+    /**
+     * Expects values that have already been checked; Builder does that in its setters.
+     */
+    private SbtVfuProfile(final boolean enabled, final SbtVfuTimeUnit validityTimeUnit, final int validityValue) {
+        this.enabled = enabled;
+        this.validityTimeUnit = validityTimeUnit;
+        this.validityValue = validityValue;
     }
 
     private SbtVfuProfile() {
@@ -65,18 +76,22 @@
     public static class Builder{
 
         /**
-         * Scratch profile that the setters mutate; it is never handed out, since build() copies it
-         * instead.
+         * Values collected so far. They start out as the defaults of a new profile, and the
+         * setters store only checked values in them.
          */
-        private final SbtVfuProfile tmp = new SbtVfuProfile();
+        private boolean enabled = false;
+        private SbtVfuTimeUnit validityTimeUnit = SbtVfuTimeUnit.SECONDS;
+        private int validityValue = 0;
 
         /**
-         * Seeds the scratch profile with copyFrom's values, so a caller can change one field of an
+         * Starts from copyFrom's values, so a caller can change one field of an
          * existing profile and keep the rest.
          */
         public Builder(final SbtVfuProfile copyFrom) throws IllegalArgumentException{
             ArgUtils.assertNotNull(copyFrom);
-            SbtVfuProfile.copyFrom(tmp, copyFrom);
+            enabled = copyFrom.enabled;
+            validityTimeUnit = copyFrom.validityTimeUnit;
+            validityValue = copyFrom.validityValue;
         }
 
         public Builder(){
@@ -84,46 +99,67 @@
         }
 
         public SbtVfuProfile build(){
-            final SbtVfuProfile instance = new SbtVfuProfile();
-            SbtVfuProfile.copyFrom(instance, tmp);
-            return instance;
+            return new SbtVfuProfile(enabled, validityTimeUnit, validityValue);
         }
 
         public Builder setEnabled(final boolean enabled){
-            SbtVfuProfile.writeEnabled(tmp,enabled);
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setValidityTimeUnit(final SbtVfuTimeUnit validityTimeUnit) throws IllegalArgumentException{
-            ArgUtils.assertNotNull(validityTimeUnit);
-            SbtVfuProfile.writeValidityTimeUnit(tmp,validityTimeUnit);
+            checkValidityTimeUnit(validityTimeUnit);
+            this.validityTimeUnit = validityTimeUnit;
             return this;
         }
 
         public Builder setValidityValue(final int vfuValidityValue) throws IllegalArgumentException{
-            ArgUtils.assertInRange(vfuValidityValue,VALIDITY_VALUE_MIN,VALIDITY_VALUE_MAX);
-            SbtVfuProfile.writeValidityValue(tmp,vfuValidityValue);
+            checkValidityValue(vfuValidityValue);
+            validityValue = vfuValidityValue;
             return this;
         }
     }
 
-    public static void copyFrom(final SbtVfuProfile out, final SbtVfuProfile in){
+    public static void copyFrom(final SbtVfuProfile out, final SbtVfuProfile in) throws IllegalArgumentException{
+        checkWritable(out);
         out.apply(in);
     }
 
     /**
-     * The write* helpers set a field directly on any profile, without the Builder's null and range
-     * checks; Builder calls them on its scratch profile only after its own checks.
+     * The write* helpers set a field directly on any profile but DISABLED, after the same unit and
+     * value checks that the Builder setters make. A rejected call leaves the profile as it was.
      */
-    public static void writeEnabled(final SbtVfuProfile profile, final boolean enabled){
+    public static void writeEnabled(final SbtVfuProfile profile, final boolean enabled) throws IllegalArgumentException{
+        checkWritable(profile);
         profile.enabled = enabled;
     }
 
-    public static void writeValidityTimeUnit(final SbtVfuProfile profile, final SbtVfuTimeUnit validityTimeUnit){
+    public static void writeValidityTimeUnit(final SbtVfuProfile profile, final SbtVfuTimeUnit validityTimeUnit) throws IllegalArgumentException{
+        checkWritable(profile);
+        checkValidityTimeUnit(validityTimeUnit);
         profile.validityTimeUnit =validityTimeUnit;
     }
 
-    public static void writeValidityValue(final SbtVfuProfile profile, final int validityValue){
+    public static void writeValidityValue(final SbtVfuProfile profile, final int validityValue) throws IllegalArgumentException{
+        checkWritable(profile);
+        checkValidityValue(validityValue);
         profile.validityValue = validityValue;
     }
+
+    /**
+     * Compares by identity: other profiles that hold the same values as DISABLED stay writable.
+     */
+    private static void checkWritable(final SbtVfuProfile profile) throws IllegalArgumentException{
+        if(profile == DISABLED){
+            throw new IllegalArgumentException("The DISABLED profile must not be changed");
+        }
+    }
+
+    private static void checkValidityTimeUnit(final SbtVfuTimeUnit validityTimeUnit) throws IllegalArgumentException{
+        ArgUtils.assertNotNull(validityTimeUnit);
+    }
+
+    private static void checkValidityValue(final int validityValue) throws IllegalArgumentException{
+        ArgUtils.assertInRange(validityValue,VALIDITY_VALUE_MIN,VALIDITY_VALUE_MAX);
+    }
 }
